While an app is downloading, its row shows the percent label but never fills it in. The label keeps whatever text it last had, which on a recycled row may be another app's percentage. Both the downloading and paused states should show the current percentage, and "0%" when no task exists.

In `getView`, state 1 (downloading) and state 2 (paused) both look up the `DownloadTask` stored under the app's download URL and make `holder.percentView` visible. Only state 2 writes text into it. State 1 sets the progress bar from `downloadTask.getProgress()` and leaves the percent label alone. Rows are recycled through `AppListHolder`, so a downloading row shows whatever the label last held. That could be "42%" from a different app's paused row, or the layout's default text. State 2 also leaves the label untouched when there is no task, so a paused row without a task can show another app's percentage next to an empty bar.

The fix is to write the label wherever the bar is written. In both states the label gets the task's progress followed by "%", and in both no-task branches it gets "0%". That way the label and the bar always come from the same value. I considered building the percent string only once, after the state branches. That would also touch states that hide the progress layout, though, and those rows have no task lookup. Keeping the write inside the two branches that already fetch the task is the smaller and clearer change. I reuse the `StringBuilder` form that state 2 already uses, so the text format stays exactly the same.

Examples: a downloading app whose task reports progress 37 currently shows a green bar at 37 with a stale label. After the change it shows "37%". A paused app with no task currently keeps the old label, for example "42%", next to a bar at 0. After the change it shows "0%". A paused app whose task is at 42 still shows "42%", as it does today.

Two comments become false and need mending: the state 2 comment saying only that state writes the percent text, and the state 1 comment describing the no-task case. The other states, the listener wiring and the visibility handling stay as they are. A test should bind a recycled row first as state 2 at some progress and then as state 1 with a different progress or no task, and check that the label follows the second app.

@@ -146,13 +146,15 @@
                 holder.installAnimation.stop();
                 holder.installImageView.setVisibility(View.INVISIBLE);
             }
-            // Progress comes from the task kept under this app's download URL; with no task the
-            // bar shows 0.
+            // Progress comes from the task kept under this app's download URL and is written to
+            // both the bar and the percent text; with no task they show 0 and "0%".
             DownloadTask downloadTask = DownloadManager.getInstance(this.context).getTask(appInfo.getDownloadUrl());
             if (downloadTask != null) {
                 holder.progressBar.setProgress(downloadTask.getProgress());
+                holder.percentView.setText(new StringBuilder(String.valueOf(downloadTask.getProgress())).append("%").toString());
             } else {
                 holder.progressBar.setProgress(0);
+                holder.percentView.setText("0%");
             }
             holder.progressLayout.setVisibility(View.VISIBLE);
             lParams.width = width;
@@ -169,11 +171,12 @@
             DownloadTask task = DownloadManager.getInstance(this.context).getTask(appInfo.getDownloadUrl());
             if (task != null) {
                 holder.progressBar.setProgress(task.getProgress());
-                // Only this state writes the percent text, e.g. a task at progress 42 shows "42%".
-                // With no task the text is left as it was.
+                // As in state 1, the percent text follows the task, e.g. a task at progress 42
+                // shows "42%". With no task it shows "0%" so a recycled row drops its old value.
                 holder.percentView.setText(new StringBuilder(String.valueOf(task.getProgress())).append("%").toString());
             } else {
                 holder.progressBar.setProgress(0);
+                holder.percentView.setText("0%");
             }
             lParams.width = width;
             holder.progressLayout.setVisibility(View.VISIBLE);
